With wrapping on, the size our toolbar flow layout reports does not always match the rows FlowLayout really places. With a horizontal gap, a toolbar that still fits on a row can be counted as starting a new one, leaving an empty strip below. With baseline alignment switched on, a row can be taller than its tallest component, yet only that component's height is counted, so the bottom is cut off. The reported preferred and minimum sizes should follow FlowLayout's own row breaks and row heights. Layouts with no horizontal gap and no baseline alignment must keep their present sizes.

The class only computes sizes; placing the components is left to the inherited FlowLayout code. The height from wrappedSize is therefore a prediction of what FlowLayout does at the same width, and it is only useful if both follow the same rules. I compare the two on when a row ends and on how high a row is, and they differ on both.

The first difference is the wrap test. Here a component starts a new row when rowWidth + getHgap() + d.width is more than maxWidth. FlowLayout compares only the width used so far plus the component's width with the available width, and adds the gap after it has accepted the component. So for a component that fits without the gap but not with it, this code counts a break and FlowLayout does not.

Take a container 220 wide without insets, a horizontal gap of 10, a vertical gap of 5, and two components 100 and 95 wide, both 30 high. maxWidth is 200. The present test sees 100 + 10 + 95 = 205, wraps, and arrives at a height of 5 + 30 + 5 + 30 + 5 = 75. FlowLayout sees 195, keeps both on one row, and 35 pixels stay empty. Without the gap in the test the height becomes 5 + 30 + 5 = 40, which is what the placed row needs.

The second difference is the row height, which is now the largest d.height in the row. That is right while components are centred in the row. FlowLayout can also align them on their baselines, through the inherited setAlignOnBaseline, and then a row needs the largest part above the baseline plus the largest part below it. Suppose one component is 30 high with its baseline at 20 and another is 24 high with its baseline at 6. The row needs 20 + 18 = 38, but the present code counts 30. With a vertical gap of 5 the single row gives 40 where 48 is needed, so the lower component loses its bottom 3 pixels.

I could instead override the placement so that it follows the stricter test used here. That would mean repeating FlowLayout's alignment, orientation and baseline handling, and it would move toolbars that are placed correctly today. Adapting the prediction is smaller and leaves placement alone. For the height I keep a running ascent and descent per row and raise rowHeight to their sum. Both only grow within a row, so the running maximum is safe, and the totals below the loop need no new logic.

A few edges need care. Both running values have to be cleared with rowHeight at a break, or a tall row would inflate the next one. A component without a baseline reports a negative value; it must count with its plain height only. The rowWidth > 0 check stays, so a component wider than the container still gets a row instead of causing an empty one first. A row may now be wider than maxWidth by up to one gap, 205 against 200 in the first example. That is harmless: the overlap only uses up the gap kept free at the right edge.

The minimum size runs through the same loop with minimum component sizes, so it gets the same two rules. I leave its choice of component size as it is, since FlowLayout measures its own minimum that way too. EditorFrame and NodeSummaryDialog both create the layout with gaps of 0, where the old and new wrap tests are identical, and baseline alignment is off unless someone enables it. Their sizes should therefore not move.

Tests should pin the two examples, with fixed-size components and a fixed baseline. A further case should put a baseline-aligned row above a second row to prove the reset, and one with zero gaps should hold the present result. The strongest check lays the container out and compares the lowest component edge plus the vertical gap with the preferred height, for rows whose components fill the row height. The comments should also state the rule, so that nobody puts the gap back into the test as an apparent correction.

@@ -9,7 +9,8 @@
 /**
  * A flow layout for a panel of toolbars. When it wraps, its preferred size has the height of
  * all the rows the components take at the width of the container, so the toolbars of a narrow
- * window stay visible.
+ * window stay visible. FlowLayout still places the components, so the rows are counted and
+ * measured by its rules, including the alignment on the baseline.
  */
 public class MyFlowLayout extends FlowLayout {
 
@@ -31,6 +32,13 @@
         return mWrap ? wrappedSize(target, false) : super.minimumLayoutSize(target);
     }
 
+    /**
+     * Predicts the rows FlowLayout makes at the current width of the container. The rules for
+     * ending a row and for its height have to be those of FlowLayout.layoutContainer, otherwise
+     * the container gets an empty strip or cuts off the last row.
+     *
+     * @param preferred true to measure the components by preferred size, false by minimum size
+     */
     private Dimension wrappedSize(Container target, boolean preferred) {
         synchronized (target.getTreeLock()) {
             int width = target.getWidth();
@@ -42,6 +50,10 @@
             int maxWidth = width - insets.left - insets.right - 2 * getHgap();
             int rowWidth = 0;
             int rowHeight = 0;
+            // largest extent above and below the baseline in the current row
+            int rowAscent = 0;
+            int rowDescent = 0;
+            boolean useBaseline = getAlignOnBaseline();
             int totalWidth = 0;
             int totalHeight = getVgap();
             for (int i = 0; i < target.getComponentCount(); i++) {
@@ -50,14 +62,27 @@
                     continue;
                 }
                 Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
-                if (rowWidth > 0 && rowWidth + getHgap() + d.width > maxWidth) {
+                // FlowLayout leaves the gap before the component out of this test
+                if (rowWidth > 0 && rowWidth + d.width > maxWidth) {
                     totalWidth = Math.max(totalWidth, rowWidth);
                     totalHeight += rowHeight + getVgap();
                     rowWidth = 0;
                     rowHeight = 0;
+                    rowAscent = 0;
+                    rowDescent = 0;
                 }
                 rowWidth += (rowWidth > 0 ? getHgap() : 0) + d.width;
                 rowHeight = Math.max(rowHeight, d.height);
+                if (useBaseline) {
+                    int baseline = c.getBaseline(d.width, d.height);
+                    // negative: the component has no baseline, only its height counts
+                    if (baseline >= 0) {
+                        rowAscent = Math.max(rowAscent, baseline);
+                        rowDescent = Math.max(rowDescent, d.height - baseline);
+                        // aligned components are shifted, the row can be higher than each of them
+                        rowHeight = Math.max(rowHeight, rowAscent + rowDescent);
+                    }
+                }
             }
             totalWidth = Math.max(totalWidth, rowWidth);
             totalHeight += rowHeight + getVgap();
